When a member reports, blocks or otherwise acts on a profile and the server accepts it, the caller should always get that success back. Today, an exception while sending the tracking event or reloading the listing count replaces the success, so an accepted action looks failed and the member may well send it again. A failed event also means the count is never reloaded. Neither follow-up should be able to spoil the result or stop the other. Cancelling the call must still cancel it, and failed submissions should behave as they do now.

The header comment promises that the repository's result is returned unchanged either way. That holds only as long as the follow-ups finish normally. The `tracker.track` call and the `ListingCountLoader` call both sit between the submission and the final `result` expression, with no handling around either. If one of them throws, control never reaches `result`, and the caller gets an exception for an action that the server has already accepted.

The two follow-ups are also chained by accident. Tracking comes first, so an exception from it skips the count reload as well, although the profile has left the listing whether or not the event was recorded. I do not know how often either call throws. `load` probably goes over the network through the two count repositories, and the tracking map is built from journey data, so neither is something I want an accepted report to depend on.

Take `actionType` "block" with `profileId` "p1", a removal condition that answers true, and a tracker that throws an `IllegalStateException`. Under the present lines, that exception leaves the function, `load` is not called and the `ApiSuccess` is lost. Under the new lines, the exception is dropped, `load` runs for the listing type and the caller receives the `ApiSuccess`. As a second case, take an action called "ignore" that also removes the profile, with `load` throwing an `IOException`. No event is involved, because only "report" and "block" are tracked. Today the caller gets the `IOException`; afterwards it gets the success, and the count simply stays as it was.

I put the handling in one small helper, `runFollowUp`, and call it once per follow-up. A single `try` around both would protect the result, but a failed event would still skip the reload. Starting each follow-up with `launch` would separate them too, but an exception there either cancels the surrounding scope or goes to the uncaught exception handler, and the caller could no longer rely on the reload having been attempted before the result arrives. Sequential calls keep the present order. The helper is `inline`, so its lambda may call suspending functions, and I do not have to care whether `track` or `load` suspends.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be the simple rule, but a `withTimeout` inside a follow-up throws a subclass of it, and that timeout would then replace the success just like any other failure. So the helper calls `ensureActive` on the current context after catching. If the call itself has been cancelled, this throws and the next follow-up does not start. If only the follow-up timed out, the job is still active and execution carries on. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The removal condition and the listing type lookup go inside the protected part as well, since an exception from either would lose the result just the same. The check on the action type stays outside, because comparing strings carries no such risk. The conditions, the event keys and the listing type passed to `load` do not change. The helper needs no new dependency, so `ProfileOptionFactory`, which constructs this class, is unaffected. The header comment has to state the stronger promise.

Tests should pin down a throwing tracker with a "report" that removes the profile, expecting the same success object and one count reload. They should cover a throwing reload, a throwing removal condition and a timeout inside the reload, each still returning the success. One more should cancel the call while tracking is suspended and expect a cancellation with no reload. A failed submission should still cause neither an event nor a reload.

@@ -2,7 +2,10 @@
  * Runs an option's submission on the network dispatcher and follows up only when it succeeds: a
  * report or block gets a tracking event, and the journey's listing gets its count reloaded when
  * the removal condition says this action takes the profile out. The repository's result is
- * returned unchanged either way, so a failure reaches the caller with no side effects here.
+ * returned unchanged either way: a failure reaches the caller with no side effects here, and a
+ * success reaches it even when tracking or the reload throws an exception. The two follow-ups do
+ * not depend on each other, so a lost event still leaves the count reloaded. Cancelling the call
+ * cancels whatever follow-up is left.
  */
 package app.profile.cta
 
@@ -15,6 +18,8 @@
 import counts.ListingCountLoader
 import dr.addons.MemberPhotoUploader
 import imagefile.ImageFilePathMaker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import memberphoto.MemberPhotoRepository
@@ -51,15 +56,41 @@
                 if (data.actionType == "report" || data.actionType == "block") {
                     // The added event type and profile id override any same-named keys from the
                     // journey's tracking map, since a later map wins in +.
-                    tracker.track(data.getJourneyForTracking().toTrackingMap() +
-                        mapOf("event_type" to getReportMisuseEventName(data.actionType), "profile_id" to data.profileId))
+                    runFollowUp {
+                        tracker.track(
+                            data.getJourneyForTracking().toTrackingMap() + mapOf(
+                                "event_type" to getReportMisuseEventName(data.actionType),
+                                "profile_id" to data.profileId
+                            )
+                        )
+                    }
                 }
                 // No listing type from the journey, or a refusal by the removal condition, means
                 // no count reload; the loader is built afresh for each call from the two count
                 // repositories.
-                data.eventJourney.profileTypeConstant()?.takeIf { profileRemovalCondition.shouldRemoveOption(it, data.actionType) }
-                    ?.let { ListingCountLoader(countRepository, profileListCountRepo).load(it) }
+                // This runs even when the event above was lost, since the profile has left the
+                // listing all the same.
+                runFollowUp {
+                    data.eventJourney.profileTypeConstant()
+                        ?.takeIf { profileRemovalCondition.shouldRemoveOption(it, data.actionType) }
+                        ?.let { ListingCountLoader(countRepository, profileListCountRepo).load(it) }
+                }
             }
             result
         }
+
+    /**
+     * Runs one [step] that follows an accepted submission. An exception from it is dropped, because
+     * passing it on would tell the caller that the accepted action had failed and invite the member
+     * to send it again. If the call itself has been cancelled, the cancellation is passed on instead.
+     */
+    private suspend inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            // A timeout inside the step is a CancellationException too, but leaves this job active,
+            // so the job is asked rather than the exception.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
